Pressing back on the exercise list closes it immediately, even when the user has already picked exercises. Several screens open the list without waiting for a result, so for them one stray back press throws the whole selection away silently.

Let a screen that opens the list supply its own question text, to be shown before leaving. Agreeing closes the list with the same result as today; declining keeps it open with the selection untouched. Back during a search should still only end the search, an empty selection should close without asking, and callers that supply no text must see no change.

Back handling ends in onBackPressedApproved, which knows two outcomes today. If presenter.isInSearchMode is true it calls presenter.onEndQuery() and the screen stays; in every other case it calls finish(exercises) at once. There is no point at which the user can change their mind, and nothing distinguishes an empty selection from one that took several minutes to put together.

That is reasonable for a caller that wants the exercises back, because leaving is then how the selection is handed over. It is much less reasonable elsewhere. The landing screen, the workouts history list and the record workout screen all open this activity with a plain startActivity, so the result that finish(exercises) prepares has no receiver. For them back means discard, and it happens without a word.

I could detect this inside the activity by checking whether callingActivity is null and always asking in that case. I decide against it, because it changes behaviour in one go for every existing entry point that starts the list without a result, and because being started without a result does not prove that the caller wants a question. An explicit choice by the caller is safer. createIntent is the natural place for it, since it already builds everything a caller passes in, and an extra there stays out of AdvancedWorkoutsListArguments, whose parcel layout I would rather leave alone.

The choice could be a plain boolean, but then the activity would need wording of its own, and the right question differs by purpose: abandoning a workout is not the same as leaving a picker. So the caller passes the text, already localised, and a null text means no question. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. That also means no new string resource is needed. I use the platform AlertDialog, as it adds no dependency.

The new parameter on createIntent defaults to null, so Kotlin callers that pass a context and arguments compile as they are. A Kotlin default alone does not give Java code or already compiled code a two-argument method, so I add @JvmOverloads to keep that signature in place. The extra is written only when text is given, which leaves the intent of an existing caller exactly as it is now. Its key is private, because nobody but createIntent should write it.

Order matters in onBackPressedApproved. The search branch stays first, so back during a search only ends the query, whatever text was supplied. Next comes the question, which needs both a supplied text and a non-empty list. Everything else falls through to finish(exercises). Asking about an empty selection would only be a nuisance, as there is nothing to lose.

Take a user with three exercises picked and no search running. Under the present lines, back calls finish(exercises) with those three and the screen is gone. With the text "Leave without starting?" supplied, the same press shows that question: OK calls finish with the same three exercises, so the outcome matches today's, while Cancel merely dismisses the dialog. With no text supplied, the getStringExtra call yields null and the three exercises go straight to finish(exercises). With the text supplied but zero exercises picked, the screen also closes at once.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it at the start of onDestroy. I do not restore the question afterwards; the user is simply back on the list and can press back again, which seems acceptable for a prompt this small. The same reference lets me ignore a second approval that arrives while the dialog is already showing, so a quick double tap on the toolbar arrow cannot stack two dialogs.

One assumption concerns the selection presenter. Declining leaves the activity open after the presenter has already approved the back press, and it probably just reports its current list each time without changing its own state. That still has to be checked, because a presenter that clears something on approval would make Cancel misleading. A caller that passes preselected exercises will probably also get the question when nothing has changed, since I test only for a non-empty list. As the caller opts in, I accept that, but the KDoc states the condition plainly so it comes as no surprise.

Tests should pin down four cases for an intent with a question: a non-empty selection shows the dialog and does not finish, OK then finishes with RESULT_OK and the same exercises, Cancel leaves the activity running, and an empty selection finishes without a dialog. A fifth should use the two-argument createIntent with a non-empty selection and expect an immediate finish, which protects existing callers. A last one should supply the text while searching and expect only the query to end.

@@ -3,11 +3,13 @@
  * second, injected exercise-selection view and presenter, which this activity wires together
  * itself. Back presses from the toolbar or the system go first to the selection presenter. That
  * presenter calls back into onBackPressedApproved, which either ends an active search or returns
- * the selected exercises to the caller as the activity result. Resume, pause and destroy are
- * forwarded to the selection pair.
+ * the selected exercises to the caller as the activity result, after asking the user first if the
+ * caller supplied a question for that. Resume, pause and destroy are forwarded to the selection
+ * pair.
  */
 package com.tortevo.mobile.advanced_workouts.list
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,10 +45,23 @@
          * Result extra key; it holds the selected exercises as an ArrayList.
          */
         const val EXTRA_EXERCISES = "extra_exercises"
+        /**
+         * Extra key for the optional question asked before leaving; absent when none is wanted.
+         */
+        private const val LEAVE_CONFIRMATION = "advanced_workouts_list_leave_confirmation"
 
-        fun createIntent(context: Context, args: AdvancedWorkoutsListArguments): Intent =
+        /**
+         * @param leaveConfirmation localised question to show when the user presses back while
+         * exercises are selected, or null to close the screen without asking.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, args: AdvancedWorkoutsListArguments,
+                         leaveConfirmation: String? = null): Intent =
                 Intent(context, AdvancedWorkoutsListActivity::class.java).apply {
                     putExtra(ARGUMENTS, args)
+                    if (leaveConfirmation != null) {
+                        putExtra(LEAVE_CONFIRMATION, leaveConfirmation)
+                    }
                 }
     }
 
@@ -54,6 +69,9 @@
     // the base class.
     @Inject lateinit var exerciseSelectionPresenter: ExerciseSelectionListPresenter
     @Inject lateinit var exerciseSelectionView: ExerciseSelectionListView
+
+    // The question asked before leaving; null until it is first shown.
+    private var leaveDialog: AlertDialog? = null
 
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
@@ -82,6 +100,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Unbinds the presenter before releasing the view components, so it keeps no reference to
         // a view that has been torn down.
         exerciseSelectionPresenter.unbindView()
@@ -125,13 +146,29 @@
     }
 
     // For example, back during a search only ends the query and the screen stays open; otherwise
-    // the approved exercises are returned with RESULT_OK.
+    // the approved exercises are returned with RESULT_OK, once the user has agreed to leave if the
+    // caller asked for a confirmation and there is a selection to lose.
     override fun onBackPressedApproved(exercises: MutableList<AdvancedWorkoutsExercise>) {
+        val leaveConfirmation = intent.getStringExtra(LEAVE_CONFIRMATION)
         if (presenter.isInSearchMode) {
             presenter.onEndQuery()
+        } else if (leaveConfirmation != null && exercises.isNotEmpty()) {
+            confirmLeaving(leaveConfirmation, exercises)
         } else {
             finish(exercises)
         }
+    }
+
+    // Declining only closes the dialog, so the list stays open as it was.
+    private fun confirmLeaving(question: String, exercises: List<AdvancedWorkoutsExercise>) {
+        // A quick second back press must not stack another dialog on top.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish(exercises) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun goToTrackWorkout(exercises: MutableList<AdvancedWorkoutsExercise>) {
